When setting up or changing a PIN, a user who confirms a mistyped first entry is stuck. The re-entry step keeps comparing with that first entry, clearing the field does not help, and the only way out is to leave the screen. Please let the user return from the re-entry step to choosing a PIN, with the first prompt shown again and the old entry forgotten. The system Back action should do this, and so should AC or the backspace key when the PIN field is already empty. Calculator use, and clearing a partly typed PIN, should stay as they are.

The setup flow asks for the PIN twice. The first entry goes through a confirm dialog, and its OK handler sets the title to reconfirm_password, stores the entry in password and clears the field. From then on password is not empty, so checkForPin no longer takes its first branch and each later entry is judged against what is stored. The comment on password says it plainly: a mismatch does not reset it, so every retry is compared with that same first entry.

That is sensible when the slip is in the second entry. It is a dead end when the slip is in the first one and the user presses OK without reading the digits. The user then types the PIN they really want, again and again, and is told each time that it does not match. The keys that look like a remedy, AC and backspace, only call setOTP with an empty string in the PIN modes. They empty the field but leave password and the title alone.

Take a user who wants 1234 but types 1243 first and presses OK. Under the present code password becomes 1243. Typing 1234 differs from 1243, so the documented error dialog appears. Pressing AC empties the field, and password is still 1243. Pressing AC again changes nothing, and the next 1234 fails in the same way.

With the new behaviour the first part is identical: password is 1243 and 1234 is rejected. AC on the field holding 1234 empties it, as today. A second AC finds the field empty and the re-entry step active, so password goes back to empty and the earlier title returns. The next 1234 meets password.length == 0 and is offered for confirmation as a fresh first entry. Pressing system Back instead gets there in one action, whatever the field holds.

The core is a small private function, returnToFirstEntry, that undoes what the OK handler did: it forgets password, restores the title and clears the field. It returns whether there was anything to undo. Both callers need that answer: Back must fall through to its normal behaviour when no re-entry is in progress, and the clear keys must fall through to plain clearing.

I considered resetting password automatically after a mismatch. That would be shorter, but it punishes the commoner case where only the second entry was wrong, because a good first entry would be thrown away. It would also change what the existing comment promises about retries. Leaving the choice to the user keeps that comparison rule intact.

I also considered a start-over button on the error dialog. It would be easier to discover, but it needs a label, and new text would have to go into the string resources, which is more than this change wants. Back and the clear keys need no new text, and Back returning to the previous step is what Android users already expect. A button can still be added later on top of the same function.

The title needs some care. There are two flows, setup and change, and the prompt before re-entry is probably different in each. Rather than decide again which string applies, I copy the title text in the OK handler just before it is replaced, into firstEntryTitle. Whatever the user saw while choosing the PIN is what comes back. I take a String copy so that it does not depend on the view's own text object.

Giving AC a second meaning touches the OK handler, which today clears the field through acButton.performClick(). At that moment password is already set, so the handler would be only one condition away from undoing its own work: if the field ever read as empty there, the new rule would send the user straight back. I make the handler call setOTP directly. The outcome for the user is the same cleared field, and a simulated key press can no longer be mistaken for a request to go back.

The AC and backspace branches in onClick hold the same three-way choice: is_change clears the PIN field, an empty stored password clears the PIN field, and anything else calls onClearExpression on the presenter. I move that into clearEntry, with the mode test in isPinEntry, so the two keys cannot drift apart. The test keeps its order and its non-null assertion, so the change flow still does not look at the stored password, and a missing password value still fails as it does now. In calculator mode both keys still only call onClearExpression.

A double tap on AC during re-entry now loses the first entry when the second tap lands on the empty field. I accept that. The cost is typing a few digits again, and the restored title shows what happened. On the first prompt password is empty, so extra taps do nothing beyond clearing, however often the key is pressed.

Back outside the re-entry step goes to super.onBackPressed(), so it does whatever it does today. I deliberately leave the PIN mode test out of that path, because password is only filled by the OK handler, and reading the stored password there would add a possible exception to a key press that cannot fail in this class now. The dialogs are probably separate windows that take Back themselves, which should be checked. It is also worth checking that the project's target SDK still delivers onBackPressed.

Nothing changes for the code that starts this screen. PasswordTypeActivity builds a plain Intent for the class, and DisguiseTest casts the next screen to it; both keep working, since the new members are private apart from the overridden Back method. password stays a public var with the same type and initial value. Only the comments that describe how long the first entry lives, what AC does and how the OK handler clears the field need to be brought up to date.

A test should confirm 1243, press Back, and check that password is empty, the field is empty and the title is the one shown before. It should repeat this through AC, checking that the first press on a filled field keeps password at 1243 and only the press on the empty field drops it. A second case should run the change flow and expect its own prompt to return. Finally, with a PIN stored and no change requested, AC should still clear the expression, and Back on the first prompt should still leave the screen.

@@ -7,7 +7,9 @@
  * calculator presenter otherwise; the presenter answers through showResult and
  * updateCurrentExpression. Pressing percentage compares the expression or its result with the
  * stored password to unlock, while a completed PIN entry goes to checkForPin, which keeps the
- * first entry in the password field until it is confirmed.
+ * first entry in the password field until it is confirmed or the user goes back. During the
+ * second entry, the system Back action, or a clear key pressed on an empty PIN field, returns to
+ * the first entry through returnToFirstEntry.
  */
 package com.welteno.photovault.activity
 
@@ -41,9 +43,15 @@
     /**
      * Holds the first PIN typed during setup, and stays empty until the user presses OK on the
      * confirm dialog. A mismatch does not reset it, so every retry is compared with that same
-     * first entry.
+     * first entry until the user goes back with returnToFirstEntry, which empties it again.
      */
     var password = ""
+
+    /**
+     * The title that was shown while the first PIN was typed. It is kept when the confirm dialog
+     * is accepted, so going back shows the right prompt both during setup and during a change.
+     */
+    private var firstEntryTitle: String? = null
     private var dot = true
     private var btnAcControl = true
     private var number: String? = null
@@ -325,6 +333,62 @@
 
     }
 
+    /**
+     * True while the keys feed the PIN field, which is during a change and while no password is
+     * stored. Otherwise the keys belong to the calculator.
+     */
+    private fun isPinEntry(): Boolean {
+        return this@CalculatorPasswordActivity.intent.getBooleanExtra("is_change", false) ||
+                this@CalculatorPasswordActivity.sessionmanager?.getPassword()?.isEmpty()!!
+    }
+
+    /**
+     * Leaves the confirmation step and asks for the first PIN again. For example, after 1243 was
+     * confirmed by mistake, this forgets 1243, so the next completed entry is offered for
+     * confirmation as a new first entry.
+     *
+     * Returns false, and changes nothing, when no first entry is waiting to be confirmed.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (password.isEmpty()) {
+            return false
+        }
+
+        password = ""
+        binding?.txtTitle?.text = firstEntryTitle
+        firstEntryTitle = null
+        binding?.otpView?.setOTP("")
+        return true
+    }
+
+    /**
+     * Shared by AC and the backspace key. In calculator mode the presenter clears the expression.
+     * In PIN mode the whole PIN field is emptied; when it is already empty during the
+     * confirmation step, the press goes back to the first entry instead.
+     */
+    private fun clearEntry() {
+        if (!isPinEntry()) {
+            mCalculatorPresenter?.onClearExpression()
+            return
+        }
+
+        if (binding?.otpView?.otp.isNullOrEmpty() && returnToFirstEntry()) {
+            return
+        }
+
+        binding?.otpView?.setOTP("")
+    }
+
+    /**
+     * During the confirmation step, Back returns to the first entry, whatever the PIN field holds.
+     * In every other state it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so any showing dialog is dismissed while the activity still
         // exists.
@@ -335,7 +399,8 @@
     /**
      * Two-entry confirmation. For example, a first entry of 1234 shows the confirm dialog, and
      * pressing OK stores 1234 in password. A second entry of 1243 then shows the error dialog,
-     * while a second entry of 1234 saves the PIN.
+     * while a second entry of 1234 saves the PIN. If the first entry itself was the mistake,
+     * returnToFirstEntry empties password, and the next entry is treated as a first one again.
      */
     fun checkForPin(pin: String) {
         if (password.length == 0) {
@@ -360,11 +425,14 @@
             if (confirmPasswordDialog != null) {
                 confirmPasswordDialog!!.setPositiveBtnClickListener {
                     confirmPasswordDialog?.dismiss()
-                    // Order matters: the title and password are set before AC clears the field, so
-                    // the next completed entry is handled as the confirmation.
+                    // Order matters: the old title is kept before it is replaced, and the title and
+                    // password are set before the field is cleared, so the next completed entry is
+                    // handled as the confirmation. The field is cleared directly, because an AC
+                    // click can also mean going back to the first entry.
+                    firstEntryTitle = binding?.txtTitle?.text?.toString()
                     binding?.txtTitle?.text = getString(R.string.reconfirm_password)
                     password = pin
-                    binding?.acButton?.performClick()
+                    binding?.otpView?.setOTP("")
                 }
             }
             if (confirmPasswordDialog != null) confirmPasswordDialog!!.show()
@@ -520,15 +588,7 @@
             R.id.equals_button -> mCalculatorPresenter?.onCalculateResult()
             R.id.five_button -> addOperator(getString(R.string.five))
             R.id.four_button -> addOperator(getString(R.string.four))
-            R.id.imgBackspace -> {
-                if (this@CalculatorPasswordActivity.intent.getBooleanExtra("is_change", false)) {
-                    binding?.otpView?.setOTP("")
-                } else if (this@CalculatorPasswordActivity.sessionmanager?.getPassword()?.isEmpty()!!) {
-                    binding?.otpView?.setOTP("")
-                } else {
-                    mCalculatorPresenter?.onClearExpression()
-                }
-            }
+            R.id.imgBackspace -> clearEntry()
             R.id.minus_button -> addOperator(if (this@CalculatorPasswordActivity.sessionmanager?.getPassword()!!.length == 0) getString(R.string.four) else getString(R.string.minus))
             R.id.multiply_button -> addOperator(if (this@CalculatorPasswordActivity.sessionmanager?.getPassword()!!.length == 0) getString(R.string.two) else getString(R.string.multiply_expression))
             R.id.nine_button -> addOperator(getString(R.string.nine))
@@ -547,17 +607,10 @@
             R.id.two_button -> addOperator(getString(R.string.two))
             R.id.value_switch_button -> mCalculatorPresenter?.onExpressionSignChange()
             R.id.zero_button -> addOperator(getString(R.string.zero))
-            // In both PIN modes, AC empties the whole PIN field; in calculator mode it asks the
+            // In both PIN modes, AC empties the whole PIN field, or goes back to the first entry
+            // when the field is already empty during confirmation; in calculator mode it asks the
             // presenter to clear the expression.
-            R.id.ac_button -> {
-                if (this@CalculatorPasswordActivity.intent.getBooleanExtra("is_change", false)) {
-                    binding?.otpView?.setOTP("")
-                } else if (this@CalculatorPasswordActivity.sessionmanager?.getPassword()?.isEmpty()!!) {
-                    binding?.otpView?.setOTP("")
-                } else {
-                    mCalculatorPresenter?.onClearExpression()
-                }
-            }
+            R.id.ac_button -> clearEntry()
         }
     }
 
